The storage booking form accepts input that cannot describe a real booking. Zero or negative tons and days pass the check, a start date in the past can be picked and submitted, and the form can be submitted while there is no crop or service to choose from. When the storage fails to load, the spinners stay empty without a word. Such a booking should be refused with a message saying what is wrong, the date picker should not offer past days, and a failed load should be reported. Valid bookings must go through as before.

The submit handler has one gate today. It returns early with the `complete_form` toast when `tons` or `days` is null or when the `startDate` text is empty. After that it goes straight to the progress dialog. That gate asks whether the fields are filled in with something that parses, and never whether the parsed values make sense. `toIntOrNull` returns null for blank text and for decimals, but "0" and "-3" are perfectly good integers to it.

With "0" in the tons field, "-3" in the days field and any date, `tons` is 0 and `days` is -3. Neither is null, so the condition is false and the handler proceeds to submit. A booking of nothing for minus three days is meaningless, and the server may or may not reject it. Even if it does, the customer probably gets only a general failure message. The form already holds both numbers, so it can say what is wrong itself.

The start date has a similar gap. The picker opens on today's date but has no lower bound, so the customer can scroll back and choose last month. The submit check only asks whether the text is empty, so a past date is accepted too. The two places need separate treatment: the picker should stop offering past days, and the submit check should still compare the date. A form filled in late in the evening and submitted after midnight holds a date that was valid when picked and is not valid any more.

The third gap concerns the lists. `mCrops` and `mServices` start empty, and the comment above them admits that a submit before the storage reply picks from empty lists. I do not want to depend on what `selectedId` makes of an empty list; at best it probably yields no usable id. The same state arises when the storage has null `crops` or `services`, because both fall back to `emptyList()`. In all of these cases there is nothing to choose, so the booking should stop before a request is built.

A failed load leads to that same state, and today it is silent. `onResponse` returns on a null body, and `onFailure` has an empty body, so the customer sees two blank spinners and no reason. Refusing the submit alone would still leave them to fill in the whole form before learning that it cannot work. I therefore report the failure when it happens, in both callbacks. The view check has to come first in `onResponse`, because a reply that arrives after the view is gone should not put a message over another screen. `onFailure` needs the same check.

One more detail affects the empty-list test. The lists are fields of the fragment, while the spinners belong to the view. If the view is destroyed and created again on the same fragment instance, the lists would keep the old storage's rows while the new spinners are still blank, and an emptiness check would wrongly pass. Resetting both lists in `onActivityCreated`, before `getStorage` is called, makes them describe the current view. The comment on the fields then has to say this instead of describing the old weakness.

For the submit check, I considered widening the existing condition and showing `complete_form` for everything. That would be shorter, but telling someone to complete a form that is already complete does not help them. I keep the first gate as it is, so blank and malformed fields still give the same toast. A second step, `bookingProblem`, returns a message or null. A `when` suits it, because each case pairs a condition with its text and the order decides which message wins. The missing crops or services come first, since no correction to the numbers can fix that.

The messages are written as Arabic literals. String resources would be tidier, but the fragment already shows its booking results as Arabic literals, and keeping to that means that nothing outside this class has to change. The wording for empty lists says that no crops or services are currently available for this station. That stays accurate whether the reply is still on its way, has failed, or came back without any.

The date comparison can work on the text directly. The picker callback writes the year as four digits and the month and day as two each, with `Locale.ENGLISH` keeping the digits ASCII, so alphabetical order is also date order. To be sure that both sides have the same format, the formatting moves into `dateText`, which the picker and the check share. If today is 2024-03-08, a start date of "2024-03-07" compares as smaller and is refused, where the present check lets it through. "2024-03-08" compares as equal and is accepted, so booking for today still works.

The lower bound of the picker needs some care because `minDate` is an instant in milliseconds and not a calendar day. Passing the current time could put the bound later than the moment the dialog uses for today, and some versions of the widget may handle that badly. I set the hour, minute and second of the `Calendar` to zero first, which puts the bound at the start of today. The dialog has already received its year, month and day by then, so it still opens on the same date. It has to be held in a variable, because `show()` must come after the bound is set.

The rules compare against the device's own clock and time zone, just as the picker does when it chooses its opening date. A device with a wrong clock will therefore judge dates wrongly, and I accept that, since the form has no other source of time. The server should still validate bookings for itself.

A test should pin the boundaries: 0 refused and 1 accepted for both tons and days, yesterday refused and today accepted. It should also cover a submit with either list empty, which must not open the progress dialog or send a request. For loading, a null body and a failed call should each show the message while the view exists and show nothing once it is gone. Blank fields should still produce `complete_form`.

@@ -2,9 +2,10 @@
  * Lets a customer book one storage, whose id comes from the navigation arguments.
  * onActivityCreated fetches that storage to fill the crop and service spinners, keeping the two
  * lists in mCrops and mServices so that selectedId maps the chosen row back through the same list.
- * The start date comes from a date picker. The submit button checks the numbers and the date,
- * builds a StorageEvent for the token's user and posts it, showing a progress dialog until the
- * reply. On success it returns to the services screen.
+ * The start date comes from a date picker that begins at today. The submit button checks that there
+ * are crops and services to choose from, that the numbers are above zero and that the date has not
+ * passed. It then builds a StorageEvent for the token's user and posts it, showing a progress
+ * dialog until the reply. On success it returns to the services screen.
  */
 package com.allenex.agrimisr.ui.global.services.rent_storage
 
@@ -52,7 +53,8 @@
     private lateinit var navController: NavController
     private lateinit var service: APIService
     /**
-     * Empty until the storage reply arrives, so a submit before then picks from empty lists.
+     * Empty until the storage reply for the current view arrives, and still empty if loading fails.
+     * bookingProblem refuses a submit while either list is empty.
      */
     private var mCrops: List<BaseModel> = emptyList()
     private var mServices: List<BaseModel> = emptyList()
@@ -78,32 +80,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val storageId = args.id
+        // A recreated view starts with empty spinners, so the lists start empty along with it.
+        mCrops = emptyList()
+        mServices = emptyList()
 
         service.getStorage(storageId).enqueue(object : Callback<Storage> {
             override fun onResponse(call: Call<Storage>, response: Response<Storage>) {
-                // A null body, as with an error reply, leaves the spinners empty. The view check
-                // comes next because the reply may outlive the view.
-                val storage = response.body() ?: return
+                // The reply may outlive the view, and then there is nothing left to fill or report.
                 view ?: return
+                val storage = response.body()
+                if (storage == null) {
+                    // A null body, as with an error reply, leaves the spinners empty.
+                    Toast.makeText(mContext, "تعذر تحميل بيانات محطة التبريد", Toast.LENGTH_LONG).show()
+                    return
+                }
                 mCrops = storage.crops ?: emptyList()
                 mServices = storage.services ?: emptyList()
                 requireView().findViewById<AppCompatSpinner>(R.id.spinner_crops).showNames(mCrops)
                 requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).showNames(mServices)
             }
 
-            override fun onFailure(call: Call<Storage>, t: Throwable) {}
+            override fun onFailure(call: Call<Storage>, t: Throwable) {
+                view ?: return
+                Toast.makeText(mContext, "تعذر تحميل بيانات محطة التبريد", Toast.LENGTH_LONG).show()
+            }
         })
 
         val startDate = requireView().findViewById<TextInputEditText>(R.id.start_date)
         startDate.setOnClickListener {
-            // The picker opens on today's date.
+            // The picker opens on today's date, which is also the earliest date it offers.
             val today = Calendar.getInstance()
-            // The picker's month is zero-based, hence month + 1: month 2 and day 7 are written as
-            // 03 and 07. Locale.ENGLISH keeps the digits ASCII whatever language the app is shown
-            // in.
-            DatePickerDialog(requireActivity(), { _, year, month, day ->
-                startDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
-            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
+                startDate.setText(dateText(year, month, day))
+            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            // minDate is an instant, so it is moved back to the start of the day to keep today
+            // selectable.
+            today[Calendar.HOUR_OF_DAY] = 0
+            today[Calendar.MINUTE] = 0
+            today[Calendar.SECOND] = 0
+            dialog.datePicker.minDate = today.timeInMillis
+            dialog.show()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_submit_event).setOnClickListener {
@@ -114,6 +130,12 @@
             // The title is not checked and may be sent empty.
             if (tons == null || days == null || startDate.text.isNullOrEmpty()) {
                 Toast.makeText(mContext, R.string.complete_form, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The form is filled in, but its values may still not make a possible booking.
+            val problem = bookingProblem(tons, days, startDate.text.toString())
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             progressBar.show(mContext, getString(R.string.submit_storage_event))
@@ -156,4 +178,28 @@
      * Returns trimmed text, so surrounding spaces never reach the parsed numbers or the title.
      */
     private fun text(id: Int) = requireView().findViewById<TextInputEditText>(id).text.toString().trim()
+
+    /**
+     * Returns the message that tells why a filled-in form cannot be booked, or null if it can.
+     */
+    private fun bookingProblem(tons: Int, days: Int, startDate: String): String? {
+        val today = Calendar.getInstance()
+        val todayText = dateText(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return when {
+            mCrops.isEmpty() || mServices.isEmpty() -> "لا توجد محاصيل أو خدمات متاحة لهذه المحطة حاليا"
+            tons <= 0 || days <= 0 -> "يجب أن يكون الوزن وعدد الأيام أكبر من صفر"
+            // Dates written by dateText sort as text in date order. The picker's limit is not
+            // enough, because the day may change between picking and submitting.
+            startDate < todayText -> "لا يمكن أن يكون تاريخ البدء قبل اليوم"
+            else -> null
+        }
+    }
+
+    /**
+     * The month is zero-based, as in the picker and Calendar, hence month + 1: month 2 and day 7 are
+     * written as 03 and 07. Locale.ENGLISH keeps the digits ASCII whatever language the app is
+     * shown in.
+     */
+    private fun dateText(year: Int, month: Int, day: Int) =
+        String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
 }
